The page-utilities test only checks started activities after calls that are expected to open something. Calls that should stay inside the app are never checked for stray starts: showing and hiding the busy dialog, following a link to the game's own page, the back key and moving the app to the background. A missing start also shows up as a bare NullPointerException rather than a readable failure. The back key is pressed only once, so nothing shows that later presses still reach the page or that the activity stays alive until closeApp. The test should cover all of these.

The test drives the bridge through AppRun.call and reads the results through the shadow activity. The started helper pops the next started intent and formats it as action plus data. Its own comment admits a weakness: when nothing was started, getNextStartedActivity returns null and getAction throws a NullPointerException. The failure then shows only a stack trace pointing into the helper, not which step went wrong. A plain assertNotNull with a message turns that into a readable failure, and every existing call site keeps the same signature and the same returned text.

The bigger gap is on the other side. The only check that nothing was started is the assertNull after forceGC. After that point the test shows the busy dialog, hides it, asks the web view client about the game's own page, presses back and calls backgroundApp. None of those steps checks the started-intent queue. Suppose the own-page branch of shouldOverrideUrlLoading or the back-key handler began firing a view intent by mistake. The test would still pass, because nothing ever looks at the queue again after the external link check pops its one intent.

I want a second helper next to started that pops the next intent and asserts it is null, with a message naming the step. Using it after forceGC replaces the bare assertNull. That keeps the comment's point that the three earlier starts were all consumed, but the failure now says which call left an intent behind. I considered a single check at the very end of the method instead. It would catch a stray start, but it could not say which step caused it, and an intent started early would go unnoticed until the end. A check after each step pinpoints the cause and costs one line each.

The own-page check is the clearest case. Today it asserts that shouldOverrideUrlLoading returns false for FullscreenActivity.webViewURL + "p.html" and that AppRun.loadedUrl() still equals the recorded page. A client that returned false but also started ACTION_VIEW for that URL would pass both checks. With the new check, that URL gives false, the same loaded URL, and an empty queue, and the comment above it should say so. The external link keeps its existing behaviour: "http://other.example/x" gives true and exactly one intent, "android.intent.action.VIEW http://other.example/x", which started still returns unchanged.

For the back key, the current lines assert that onKeyDown returns true and that sentWith("backKeyPressed") has size 1. The comment says "exactly one" message, but one press cannot tell "one message per press" apart from "only ever one message". Pressing a second time and expecting size 2 settles that. This probably relies on sentWith returning every recorded message with that name, not just the latest, which fits the size check already made. Since the key event is built the same way twice, I'll move the press into a small helper that returns the result of AppRun.page().onKeyDown. The test then reads as two presses rather than two copies of the KeyEvent construction.

The back key should also leave the activity alive. The page decides whether to leave, and closeApp is the step that finishes the activity. The header comment says closeApp runs last for exactly that reason. So after each press, assertFalse(activity.isFinishing()) should hold, and nothing should have been started. If the handler ever fell through to the default back behaviour, the activity would start finishing here. The final assertTrue(activity.isFinishing()) after closeApp would then prove nothing about closeApp itself.

backgroundApp gets the same two checks. isTaskMovedToBack already shows the task moved. Adding "nothing started" and "not finishing" ensures it really only backgrounds. Then the finishing state seen after closeApp can only come from closeApp. None of these checks touches the order: closeApp stays last, and no existing assertion is dropped or weakened. The forceGC assertNull becomes a call with the same meaning plus a message.

The busy-dialog block gets one check after hasBeenDismissed. Neither showBusy nor hideBusy should open a screen. Placing the check there covers both calls at once, because the queue was empty after forceGC.

Edge cases: nothingStarted must not build its message from the intent when the intent is null, so the message names only the step. The new imports are just assertNotNull, since assertNull, assertFalse, Intent, KeyEvent and ShadowActivity are already imported. The pressBack helper uses only AppRun.page() and the KeyEvent constructor already in the file. The comments on started, on forceGC, on the own-page check and on the back key are all rewritten to match the new assertions.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,12 +31,29 @@
 public class PageUtilitiesTest {
 
     /**
-     * Pops the next started intent as "action data"; if none was started, getAction throws
-     * NullPointerException, so each call must follow exactly one expected start.
+     * Pops the next started intent as "action data"; if none was started the test fails with a
+     * message instead of a NullPointerException, so each call must follow exactly one expected
+     * start.
      */
     private static String started(ShadowActivity activity) {
         Intent intent = activity.getNextStartedActivity();
+        assertNotNull("expected a started activity, but none was started", intent);
         return intent.getAction() + " " + intent.getData();
+    }
+
+    /**
+     * Pops the next started intent and fails, naming the step, if there was one; used after each
+     * step that must stay inside the app.
+     */
+    private static void nothingStarted(ShadowActivity activity, String step) {
+        Intent intent = activity.getNextStartedActivity();
+        assertNull(step + " started an activity", intent);
+    }
+
+    /** Sends one back key press to the page and returns whether it was consumed. */
+    private static boolean pressBack() {
+        return AppRun.page().onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -52,8 +70,8 @@
         AppRun.call("{\"action\":\"updateApp\"}");
         assertEquals(market, started(shadow));
         AppRun.call("{\"action\":\"forceGC\"}");
-        // forceGC starts nothing; null also shows that the three earlier starts were all consumed.
-        assertNull(shadow.getNextStartedActivity());
+        // forceGC starts nothing; this also shows that the three earlier starts were all consumed.
+        nothingStarted(shadow, "forceGC");
 
         AppRun.call("{\"action\":\"showBusy\"}");
         Dialog busy = ShadowDialog.getLatestDialog();
@@ -62,6 +80,8 @@
         assertFalse(busy.isShowing());
         // hideBusy must dismiss the dialog, not only hide it.
         assertTrue(shadowOf(busy).hasBeenDismissed());
+        // The busy dialog stays inside the app; neither call opens another screen.
+        nothingStarted(shadow, "showBusy/hideBusy");
 
         // A link to another site opens outside the app, away from the page's bridge; the game's own
         // pages stay in the web view.
@@ -70,18 +90,29 @@
         // true means the client handled this link itself by starting a view intent.
         assertTrue(client.shouldOverrideUrlLoading(AppRun.page(), "http://other.example/x"));
         assertEquals(Intent.ACTION_VIEW + " http://other.example/x", started(shadow));
-        // false leaves the game's own page to the web view, and the next check shows that the
-        // recorded URL did not change.
+        // false leaves the game's own page to the web view, and the next checks show that the
+        // recorded URL did not change and that no view intent was started for it.
         assertFalse(client.shouldOverrideUrlLoading(AppRun.page(), FullscreenActivity.webViewURL + "p.html"));
         assertEquals(page, AppRun.loadedUrl());
+        nothingStarted(shadow, "own page link");
 
         // The back key is consumed (true) and passed to the page as exactly one backKeyPressed
-        // message.
-        assertTrue(AppRun.page().onKeyDown(KeyEvent.KEYCODE_BACK,
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // message per press; leaving is the page's decision, so a press neither opens another
+        // screen nor finishes the activity.
+        assertTrue(pressBack());
         assertEquals(1, AppRun.sentWith("backKeyPressed").size());
+        nothingStarted(shadow, "back key");
+        assertFalse(activity.isFinishing());
+        // A second press reaches the page as well, so every press is passed on, not only the first.
+        assertTrue(pressBack());
+        assertEquals(2, AppRun.sentWith("backKeyPressed").size());
+        assertFalse(activity.isFinishing());
         AppRun.call("{\"action\":\"backgroundApp\"}");
         assertTrue(shadow.isTaskMovedToBack());
+        // Moving the task to the back neither starts an activity nor finishes this one, so the
+        // finishing state below comes from closeApp alone.
+        nothingStarted(shadow, "backgroundApp");
+        assertFalse(activity.isFinishing());
         AppRun.call("{\"action\":\"closeApp\"}");
         assertTrue(activity.isFinishing());
     }
